Fix the analytics for saved categories created on the settings screen. Today a save reports only the last added category, so when two are created together, the first is never counted. The reported id can also be wrong: it is found by name alone, so an older category with the same name can be taken for the new one.

Every category that a save creates should get its own event with its own id. A category deleted again before the save should get none. If the reply has no new category of that name, keep reporting "-1".

The creation event is driven by a single value. `saveSettings` builds `addedCategories` from everything with `isNew` set, and then `lastCreatedCategory` takes `lastOrNull()` of that list. After the server has replied, one `let` block looks up an id and calls `sendCreateCategoryEvent` once. However many categories the save adds, at most one event goes out, and every earlier one is silently dropped.

The id lookup has a second fault. It takes the first model in `resultModel.categories` whose `name` equals the created name. The reply can also hold categories that existed before the save, because it is what goes into `DataLoadedResult` right afterwards. If an older category has the same name and comes first, the event carries the older id. The same weakness would show up as soon as I reported all new categories: two new ones with equal names would both resolve to the first match and share one id.

There is a smaller fault in the same selection. `removed` is filtered on `isDeleted` and `addedCategories` on `isNew`, and nothing keeps a category out of both. A category that is created and then deleted before the save can therefore be the last added one. In that case it takes the only event, although the user did not keep it. I want such categories left out of the report, but I leave `addedCategories` itself alone, because the lists sent to the server are a separate matter.

Two examples show the difference. Suppose the user adds "Recipes" and then "Travel", and the reply gives them ids 11 and 12. The present code reports only "Travel" with "12"; the new code reports "Recipes" with "11" and "Travel" with "12". Now suppose a "Travel" with id 4 already exists, the user adds another "Travel", and the reply lists id 4 before id 9. The present code reports "4", which is the old category. The new code skips 4 as already known and reports "9".

My approach is to take two values before the coroutine starts, next to the existing lists. `createdNames` holds the names of the new categories that are not deleted, and `knownIds` holds the ids of all categories that are not new. Taking them there matters, because `state` can change while the request is running, and `knownIds` must describe the screen as it was before this save. I leave the ids of new categories out of `knownIds`, since they are probably local placeholders and could happen to equal an id that the server assigns.

When the reply arrives, I keep only the models whose id is not in `knownIds`, in a mutable list. For each created name I look for the first remaining model with that name, remove it from the list and report its id. Removing it is what gives two new categories with the same name different ids. Which of the two gets which id makes no difference to the report, because the names are identical.

A simpler fix would be to loop over `addedCategories` and keep the old lookup by name. That would give every added category an event, even one deleted again before the save, but would not correct the ids, and it would repeat one id for equal names. Matching by position in the reply is another option, but it relies on the server returning categories in the order they were sent, which I would have to check first. The ids known before the save are already in `state`, so excluding them needs no such assumption.

The "-1" fallback stays, but it applies in one more case. If the server answers a duplicate name by returning only the existing category, the present code reports that category's id, while the new code reports "-1". I think this is right, because no new category of that name is in the reply. A category that was created elsewhere under the same name, and was never on this screen, could still be matched; nothing in the compared names and ids can tell it apart.

Ids are compared as strings, since the event needs the string form anyway. With no created categories the loop does nothing, just as the `let` does nothing for null. The events still go out before `DataLoadedResult` is sent. `sendCreateCategoryEvent` keeps its parameters, event name and event parameters. The constructor is also unchanged, so `CategoriesSettingsViewModelProvider` keeps building the view model as it does today.

A test should use a fake `UserInteractor` reply and record the reported events. It should pin down two new categories giving two events in screen order, a new category sharing a name with an older one getting the new id, and two new categories with equal names getting different ids. It should also check that a new category deleted before the save gives no event, and that a name missing from the reply gives "-1".

@@ -4,7 +4,8 @@
  * starts saveSettings whenever an assigned state has needSave set, so a save can come from the
  * reducer's output as well as from ExitAction. Categories are loaded when an observer becomes
  * active and are replaced by the server's reply after a save, while a failed save reloads them.
- * Both network paths run on workers.io and wrap their work in visibility results.
+ * Both network paths run on workers.io and wrap their work in visibility results. After a
+ * successful save, each category it created is reported to analytics with the id from the reply.
  */
 package ru.brilaro.android.feature.settings_saved_categories.presentation
 
@@ -106,16 +107,25 @@
 		// All four lists are taken from one snapshot of state before the coroutine starts, and a
 		// category can be in more than one of them. For example, a new category that was also
 		// renamed goes into addedCategories and needToMove but not changedList. needToMove keeps
-		// the screen's current order.
+		// the screen's current order. A new category that was deleted again before the save is in
+		// both removed and addedCategories, so createdNames below filters it out itself.
 		val removed =
 			state.categories.filter { it.isDeleted } // all categories with delete == true
 		val addedCategories = state.categories.filter { it.isNew } // all with added == true
 		val changedList = state.categories.filter { it.isEdited && !it.isNew } // edited, but not new
 		val needToMove = state.categories.filter { !it.isDeleted } // all with delete == false
 
-		// Only the last added category is reported to analytics. If two are created in one save,
-		// only the second gets an event.
-		val lastCreatedCategory = addedCategories.lastOrNull()
+		// Every category created by this save is reported to analytics, in the screen's order. One
+		// that was deleted again before the save is left out, because the user did not keep it.
+		val createdNames = addedCategories.filter { !it.isDeleted }.map { it.name }
+
+		// The ids that were on the screen before this save, without those of new categories. They
+		// keep an older category with the same name from being taken for a created one. Like the
+		// lists above, they must be read before the coroutine starts.
+		val knownIds = state.categories
+			.filter { !it.isNew }
+			.map { it.id.toString() }
+			.toSet()
 
 		viewModelScope.launch(workers.io) {
 			// Unlike loadCategories, this handler always reloads from the server afterwards, even
@@ -138,13 +148,20 @@
 					state.isMenuHidden
 				)
 
-				lastCreatedCategory?.let {
-					val categoryName = it.name
-					// The new id is found by matching names in the server reply. If two categories
-					// share that name, the first one wins. If none matches, "-1" is reported.
-					val categoryId =
-						resultModel.categories.firstOrNull { model -> model.name == categoryName }?.id
-							?.toString() ?: "-1"
+				// Only models that were not known before the save can be the created categories.
+				val unmatchedModels = resultModel.categories
+					.filter { model -> model.id.toString() !in knownIds }
+					.toMutableList()
+				createdNames.forEach { categoryName ->
+					// The new id is found by matching names among those models. A matched model is
+					// removed, so two created categories with the same name get different ids. If
+					// none matches, "-1" is reported.
+					val index = unmatchedModels.indexOfFirst { model -> model.name == categoryName }
+					val categoryId = if (index >= 0) {
+						unmatchedModels.removeAt(index).id.toString()
+					} else {
+						"-1"
+					}
 					sendCreateCategoryEvent(categoryId, categoryName)
 				}
 
@@ -163,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Reports one created category. A save calls this once for each category it created, with
+	 * "-1" as the id when the server reply holds no new category of that name.
+	 */
 	private fun sendCreateCategoryEvent(categoryId: String, folderName: String) {
 		val params = linkedMapOf<ParamName, String>()
 		analyticsTracker.putString(params, ParamName.FOLDER, folderName)
